The group list in the forward screen keeps asking the server for another page every time "load more" is triggered, even after the server has already returned a short, final page. Each tap costs a full network round trip and shows the loading overlay for nothing. Once a page comes back with fewer groups than were asked for, further load-more requests should stop until the list is refreshed.

Today loadGroups handles paging blindly. A refresh resets page to 1, and any other call runs page++ before building the URL. The URL always asks for ps=20. Nothing records whether the previous reply was the last page. When the user asks for more after the server has run out, the code still increments page, opens a connection with the 60000 ms timeouts, parses an empty or short groups array and posts it to the list. The non-refresh path is reached through showLoadingAndRefresh, which the footer's invite button uses. That method makes the loading overlay visible before it starts the thread, so the user sees a pointless spinner each time.

My fix is to remember whether the last successful page was full. I am adding a boolean field next to page. It is set right after the parse loop in the success branch, from personArray.length() compared with 20, the same page size the URL sends. I compare the raw array length rather than the size of groups because groups has the current group (myGid) skipped. A full page of 20 that contains the current group would give only 19 entries and be mistaken for the end. At the top of the paging block, a non-refresh call is now cut short when the flag is false. It posts ForwardHideLoading, which clears the overlay that showLoadingAndRefresh turned on, and it returns false without touching page. Returning false matches every other path of this method, so callers see nothing new.

I set the flag only after the whole loop has parsed without a JSONException, just before ForwardListUpdater is posted. A page that fails to parse, a non-zero ret, a timeout or any other exception leaves the flag as it was. A refresh always goes to the network whatever the flag says, and its own successful parse sets the flag again. That makes pull-to-refresh the way to resume paging. The flag starts out true, so the very first load-more behaves as it does now. The flag is written by one worker thread and read by the next one that is started, so I declare it volatile. The comments on page and on the paging example have to say that load-more now only advances page while more groups remain.

Example one: a refresh returns 7 groups. Today the next load-more sends p=2, gets an empty array, posts it and hides the overlay. With the change, the flag becomes false after the refresh. The next load-more hides the overlay at once, sends no request, and page stays 1. Example two: a refresh returns exactly 20 groups, one of them being myGid. The flag stays true and the next load-more sends p=2, as before.

A test should pin down these cases. A short page must block the next non-refresh request and leave page unchanged. A full page must still advance page. A refresh after a short page must go to the network again and reset page to 1.

@@ -88,9 +88,14 @@
 	private HashMap extras = new HashMap();
 	/**
 	 * One-based page number that loadGroups sends as p; a refresh resets it to 1 and any other
-	 * call increases it by one.
+	 * call increases it by one while more groups remain.
 	 */
 	private int page = 1;
+	/**
+	 * False once a successfully parsed page held fewer groups than the 20 requested; non-refresh
+	 * calls of loadGroups then skip the request until a refresh sets it again.
+	 */
+	private volatile boolean hasMoreGroups = true;
 	private static int sequence = 0;
 	int paddingPx;
 	boolean loading = false;
@@ -121,10 +126,15 @@
 		}
 		
 		// Example: a refresh requests p=1, and the next two non-refresh calls request p=2 and then
-		// p=3.
+		// p=3, as long as each earlier page came back full.
 		if(isRefresh){
 			page=1;
 		}else {
+			if (!hasMoreGroups) {
+				// The last page was already loaded, so only the loading overlay is cleared.
+				runOnUiThread(new ForwardHideLoading(this));
+				return false;
+			}
 			page++;
 		}
 		// Asks for 20 groups per page; the timestamp makes every URL unique.
@@ -209,6 +219,10 @@
 						debug = "for" + groups.size();
 					}
 
+					// Counts the groups the server sent, including a skipped myGid, against the
+					// page size of 20.
+					hasMoreGroups = personArray.length() >= 20;
+
 					// Hands isRefresh together with the parsed groups to the UI-thread updater.
 					runOnUiThread(new ForwardListUpdater(this, isRefresh,
 							groups));
